The date in the monthly score title on the mine page is set when the fragment is constructed and never changes, even when newer figures are loaded later. The title should show the date on which the displayed figures arrived, so that users do not read fresh numbers under an old date.

`userDataTitle` is a `val` whose date comes from `DateTime.formatDate(Date())` at construction, and its comment says outright that this does not happen at each load. The success callback in `loadKpi` copies `entrust`, `transaction` and `payback` into `userData`, but it leaves the title above those figures alone. `MainActivity` creates the fragment only when `mineFragment` is not yet initialized, so one instance can serve many loads, and the date probably goes stale whenever the app stays open overnight.

Suppose the fragment is constructed on 31 January and figures arrive again on 1 February. Today `userData` holds the February response, while the title still carries the text formatted for 31 January. With the new lines, the callback builds a title from the current date, so it carries the text formatted for 1 February. If both loads happen on the same day, the new title probably reads the same as the old one.

The other results, apart from the assessment rows, are copied into existing objects, but `MineTitleItem` receives its date as a constructor argument. Updating it in place would depend on that class exposing a mutable property, so I prefer to build a new title and put it in the old one's slot in `items`. The `userDataTitle` field has to follow the swap, because the next load looks up the current title through it. Using `indexOf` avoids hard-coding a position, and setting the element in that slot keeps the row order.

I refresh the date in the success callback rather than when the request starts. A failed load then keeps the old date with the old figures, which is still accurate. Before the first response, the title shows the construction date as it does now. A test should run two successful loads on different days and check that the title has the second date, that its position is unchanged and that `items` contains only one score title. It should also check that a failed load leaves the date alone.

@@ -77,10 +77,10 @@
     // 绩效评估
     private val courtAssessment = CourtAssessment()
     /**
-     * The date is formatted once, when the fragment is constructed, not at each load.
-     */
-    private val userDataTitle = MineTitleItem(R.string.core_item_court_userdata,
-        DateTime.formatDate(Date()))
+     * Starts with the construction date. loadKpi replaces it, here and in items, each time figures
+     * arrive, so the date shown belongs to the figures below it.
+     */
+    private var userDataTitle = createUserDataTitle()
     private val averageTitle = MineTitleItem(R.string.core_item_court_average)
     /**
      * Created here but added to items only by loadKpi, once assessment data arrives.
@@ -113,6 +113,12 @@
         adapter.register(MineTitleItem::class.java, MineTitleItemViewBinder())
         adapter.register(CourtAssessment::class.java, CourtAssessmentItemViewBinder())
     }
+
+    /**
+     * 创建带当前日期的成绩标题
+     */
+    private fun createUserDataTitle() = MineTitleItem(R.string.core_item_court_userdata,
+        DateTime.formatDate(Date()))
 
     /**
      * 加载月度成绩
@@ -128,6 +134,12 @@
                 userData.entrust = it.entrust
                 userData.transaction = it.transaction
                 userData.payback = it.payback
+
+                // 成绩标题日期
+                // The new title takes the old one's slot, so the row order stays the same.
+                val datedTitle = createUserDataTitle()
+                items[items.indexOf(userDataTitle)] = datedTitle
+                userDataTitle = datedTitle
 
                 // 本月成交金额
                 courtAmount.totalAmount = it.totalAmount
